The exercise days list has no way to take fresh data. When a day's progress moves, for example after a workout is finished, the only option is to rebuild every row. That reloads every image and drops any sense of which row actually changed. The adapter should accept an updated list of days and refresh only what differs. Rows whose progress alone changed should get just their bar and percentage updated. Added or removed days should animate in place. A tap on a row that is already on its way out should be ignored instead of reaching the listener with position -1.

Right now the adapter holds the List<DayItem> it was given in the constructor and no other list. Every row is filled in onBindViewHolder in one go: it sets the image resource, "Day " plus getDay(), the progress bar and the percentage label. The fragment that owns it creates the adapter with its dayItems list and registers itself as the click listener. After that, the adapter offers no way to hand it newer data. A caller can only mutate the list behind the adapter's back and call notifyDataSetChanged, and it probably does that today or recreates the adapter.

That is heavy for what usually happens on this screen. A plan's days hardly ever change identity. What changes is the progress of one day. A blanket refresh rebinds every visible holder, sets every ImageView's resource again and loses any item animation, so the user cannot see which day moved. The adapter knows exactly what a row shows, so it is the right place to work out which rows differ.

I want a setDays method that takes a new list and lets DiffUtil compare it with the current one. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it only needs an import. Rows are matched by their day. I compare String.valueOf of both getDay() values. That works whatever type getDay() returns and treats two nulls as the same day. Two matched rows have the same contents when getImage() and getProgress() are both equal, which are the only values a row shows besides the day itself.

The part that makes this worth doing is the change payload. When two rows are the same day and the image is unchanged, the only difference left is progress. In that case getChangePayload returns a private marker object, PAYLOAD_PROGRESS. A second onBindViewHolder overload, the one with a payload list, sees that marker and rewrites just the bar and the label. It leaves the image, the day text and the click handler from the last full bind alone. If the payload list is empty, or holds anything other than the marker, the overload falls back to the full bind. That keeps it safe if someone else calls notifyItemChanged with a payload of their own. For the shared part I pull the two progress lines into a small bindProgress helper, so the full bind and the partial bind cannot drift apart. Its comment is the existing "40 sets the bar to 40 and the label to "40%"" note, which stays true.

I considered a narrower method that updates one position's progress. DayItem has no setter that I can rely on, though, and that method would still leave the caller to keep its own list in step. Handing over a whole new list covers progress changes, added days and removed days with one entry point. It also keeps DayItem untouched.

One edge case needs care. setDays copies the incoming list into a new ArrayList, so a later change to the caller's list cannot silently corrupt the old-versus-new comparison. The constructor still keeps the caller's list by reference, because the fragment may rely on that today and I do not want to change what it gets. So a caller may pass the very list the adapter already holds, after mutating it in place. Then the old state is gone and any diff would come out empty. In that case setDays takes the copy and calls notifyDataSetChanged instead, which is exactly what such a caller would have had to do anyway. In the normal case the new copy is assigned before dispatchUpdatesTo runs, so the binds that the dispatch triggers read the new data.

Removal animations bring the click problem into focus. The handler already reads getBindingAdapterPosition() at tap time, and its comment admits the value can be RecyclerView.NO_POSITION while a row is being removed. With setDays able to remove rows, that stops being a corner case. Passing -1 to onItemClick would probably make the fragment index its list with -1 and crash. So the handler now reads the position once, returns early on NO_POSITION, and passes any real position on as before. I keep the comment about reading the position at tap time and reword the -1 part to say such taps are dropped.

After setDays, the adapter holds its own copy, so a position from onItemClick refers to that copy and not necessarily to the list the fragment first passed in. Any caller that switches to setDays has to resolve positions against the list it last passed. I note that in the method's documentation rather than change the listener interface, which the fragment implements and which must keep its single int parameter.

Here is an example. Suppose the adapter shows day "1" at 40 and day "2" at 0, both with the same images. A new list arrives with day "1" at 60 and day "2" at 0. Today the caller would rebind both rows, setting both images again. With setDays, DiffUtil matches both days, finds row 0's contents different with an equal image, and dispatches one change at position 0 carrying PAYLOAD_PROGRESS. Only that row's bar moves to 60 and its label reads "60%". Row 1 is not touched at all. Now suppose the new list has only day "1". Row 1 is removed with an animation, and a tap on it during that animation no longer reaches the listener.

A test should pin down four things. First, a progress-only change yields a single change notification whose payload is the marker. Second, an image change yields a full rebind. Third, passing the adapter's own list falls back to a full refresh. Fourth, a click with NO_POSITION does not call the listener. The existing constructor, setOnItemClickListener, getItemCount and the full bind's output stay as they are.

The class Javadoc gets a sentence saying that rows can be refreshed in place from a new list. The file header still describes the full bind and the click wiring correctly, so it can stay.

@@ -15,18 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannera.organic.Models.DayItem;
 import com.lannera.organic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List of the plan's days. A row shows the day's image, "Day N" and its progress as a bar and a
- * percentage, and a tap is passed to the listener with the row's position.
+ * percentage, and a tap is passed to the listener with the row's position. setDays refreshes the
+ * rows in place from a new list, touching only the rows that differ.
  */
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ViewHolder> {
+    // Marks a change where only the progress of a day moved, so the bind can skip the rest.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Activity activity;
     private List<DayItem> days;
     private OnItemClickListener listener;
@@ -47,6 +53,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps in a new list of days and tells the RecyclerView only what differs. Rows are matched by
+     * their day; a row whose progress alone moved gets a progress-only rebind, and added or removed
+     * days animate in place. The list is copied, so positions passed to the listener afterwards
+     * refer to the list given here. Passing the adapter's own list after changing it in place
+     * falls back to a full refresh, since its old state can no longer be compared.
+     */
+    public void setDays(List<DayItem> newDays) {
+        final List<DayItem> oldDays = days;
+        final List<DayItem> updated = new ArrayList<>(newDays);
+        if (oldDays == newDays) {
+            days = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldDays.get(oldPosition).getDay())
+                        .equals(String.valueOf(updated.get(newPosition).getDay()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DayItem oldDay = oldDays.get(oldPosition);
+                DayItem newDay = updated.get(newPosition);
+                return oldDay.getImage() == newDay.getImage()
+                        && oldDay.getProgress() == newDay.getProgress();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same day, different contents: if the image held, only the progress moved.
+                if (oldDays.get(oldPosition).getImage() == updated.get(newPosition).getImage()) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+        days = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,18 +119,42 @@
         holder.image.setImageResource(day.getImage());
         // The day is a String prefixed as is, so "3" shows "Day 3".
         holder.dayText.setText("Day " + day.getDay());
-        // One progress value drives both views: 40 sets the bar to 40 and the label to "40%".
-        holder.progressBar.setProgress(day.getProgress());
-        holder.percentText.setText(day.getProgress() + "%");
+        bindProgress(holder, day);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so a row shifted
-                // by later inserts reports where it is now; during removal it can be
-                // RecyclerView.NO_POSITION (-1).
-                listener.onItemClick(holder.getBindingAdapterPosition());
+                // by later inserts reports where it is now. A row being removed reports
+                // RecyclerView.NO_POSITION (-1); its tap is dropped instead of passed on.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the progress moved; the image, the day text and the click handler stay as bound.
+        bindProgress(holder, days.get(position));
+    }
+
+    private void bindProgress(ViewHolder holder, DayItem day) {
+        // One progress value drives both views: 40 sets the bar to 40 and the label to "40%".
+        holder.progressBar.setProgress(day.getProgress());
+        holder.percentText.setText(day.getProgress() + "%");
     }
 
     @Override
